The adapter lays out header rows, data rows and footer rows in one position space, but nothing can register a header or footer view. The header and footer lists are always empty, so that support cannot be used. The position arithmetic also ignores headers in places: binding and click handling pick the wrong item once a header exists. Full-width headers only work in a staggered grid, and only when something sets the layout type.

Wanted:

- Public addHeaderView, removeHeaderView, addFooterView and removeFooterView calls.
- Correct item lookup for binds and clicks when headers are present.
- Header and footer rows that span the full width in both grid kinds.
- Clicks on holders without a data row are ignored instead of throwing.

Today the adapter keeps two lists, `headers` and `footers`. Every position calculation is built around them: `isHeaderPosition`, `isFooterPosition`, `getItemCount`, `getItemViewType` and the footer index in `onBindViewHolder`. Yet the file has no method that puts a view into either list. The lists start empty and stay empty, so the header and footer machinery cannot be used, even though the file already creates the `FrameViewHolder` rows for it.

The first job is therefore a public way to register and unregister views. I want `addHeaderView(View)`, an indexed `addHeaderView(View, int)`, `removeHeaderView`, `addFooterView` and `removeFooterView`. Each of them notifies the exact row that changed rather than calling `refresh()`. For a header, the header index and the adapter position are the same number, so the insert or remove goes to that index. A new footer always lands after the last row, so its position is `getItemCount()` taken before the add. A removed footer sits at header count plus data count plus its footer index.

One view can only have one parent. If the same view were registered twice, two rows would compete for it in `attachToHolder`, and each bind would pull it out of the other container. So an add returns false and changes nothing when the view is already a header or a footer. A null view throws `IllegalArgumentException` at registration. Otherwise `attachToHolder` would fail later at bind time, far from the mistake. An indexed insert outside 0 to the header count throws `IndexOutOfBoundsException`, matching what `List.add` would do. I also add public header and footer counts, because click callbacks report adapter positions that include headers. A caller then needs the header count to turn such a position into a data index.

With headers able to exist, two existing lookups become wrong. `onBindViewHolder` reads the item at `position % this.data.size()`. Take 2 headers and 5 items. Position 2 is the first data row and should show item 0, but 2 % 5 gives item 2. Position 6 should show item 4 but gets 6 % 5 = 1. The fix is to subtract the header count: position 2 gives index 0 and position 6 gives index 4. Without headers, the position is already below the data size, so the new expression returns the same index as the modulo did. The raw position passed on to `bind` stays as it is, because the holder contract is built on that.

`onClick` and `onLongClick` read `this.data.get(holder.getAdapterPosition())` and have the same offset error. With 2 headers, a tap on the first data row reads item 2, and a tap on the last rows reads past the end of the list. They also fail when the holder has no position, for example while its removal is animating. `getAdapterPosition()` then returns -1 and `data.get(-1)` throws. I put the index calculation into one private helper. It subtracts the header count and returns -1 when the result is not within the data range. Both handlers then bail out early: `onClick` returns and `onLongClick` returns false, as it already does for the consumed flag. This is the one behaviour change a caller could notice. A click on a stale holder used to crash and is now ignored. Without headers, every valid click reads the same item as before.

The position reported to the callbacks through `dispatchItemClick` and `dispatchItemLongClick` still counts header rows, as the comment there says. I leave that alone. `WeChatContactAdapter` overrides `dispatchItemClick`, and an activity implements `onItemLongClick` with the position. Changing the meaning of that argument would silently shift those callers. The new public header count gives them what they need if they add headers.

Layout handling is the other gap. `layoutType` is only compared with 3 in `attachToHolder` and is never assigned, so the full-span branch is unreachable. I detect it in `onAttachedToRecyclerView` from the layout manager. `StaggeredGridLayoutManager` gives the staggered constant, which keeps the value 3. `GridLayoutManager` gives the grid constant, and anything else, including no manager yet, counts as linear. I name the three values with private constants so the comparison in `attachToHolder` reads as what it means.

One could set `layoutType` from a public setter instead. That puts the burden on every caller to repeat what the RecyclerView already knows, and it is easy to get out of sync. Detection at attach time needs no caller code. Its limit is that the layout manager must be set before `setAdapter`, which is the usual order. If it is set afterwards, the adapter falls back to the linear behaviour. That only means headers in a grid do not span, nothing worse.

A grid layout does not use per-view layout params for spans. It asks a `SpanSizeLookup`. So for `GridLayoutManager` I install a lookup that returns `getSpanCount()` for header and footer positions. Data rows go to whatever lookup was installed before, or 1 if there was none, so a subclass's own span logic keeps working. It reads the span count at lookup time, which keeps it right if the span count changes later. The lookup unwraps a previous lookup of its own kind, so attaching the adapter twice does not stack wrappers. I make it a static nested class holding the adapter. An inner class of the generic adapter could not be tested with `instanceof` without a raw type, and the static class can still call the private position checks.

The staggered branch also has a bug of its own. It builds `StaggeredGridLayoutManager.LayoutParams(-1, -1)`, which is match-parent in both directions. In a vertical list, that makes a header as tall as the whole RecyclerView. The holder created in `onCreateViewHolder` wraps its height, so I use MATCH_PARENT width and WRAP_CONTENT height here too. That way the full-span params do not change the row's height.

The `DataObserver` stays as it is. It is constructed but not registered. Registering it on this same adapter would feed its own notifications back into it without end, and nothing in the new API needs it, because the add and remove calls notify positions directly. The header comment at the top of the file and the `layoutType` comment need updating: the first now mentions the registration calls, and the second describes detection instead of an unreachable test. I also mend the comments in `onBindViewHolder` and `onClick` that describe the old index rules.

`setData`, `addData`, `getData` and `refresh` keep their behaviour. `WeChatContactAdapter` calls `setData(currentList)`, `getData().remove(...)` and `adapter.refresh()`, and all of them still work. With no headers registered, every position and index in the adapter comes out as it did before.

A test should pin down several cases:

- With 2 headers, 5 items and 1 footer, `getItemCount()` is 8.
- Binding position 2 uses item 0, and position 7 binds the first footer.
- A click on the holder at adapter position 3 delivers item 1 and reports position 3.
- Adding the same view as header and then as footer returns false the second time and leaves the count unchanged.
- Removing a footer notifies position header count plus data count plus its index.
- Under a three-span `GridLayoutManager`, the lookup returns 3 for positions 0, 1 and 7, and 1 for a data row.
- A click whose holder reports -1 returns without invoking the callback.

@@ -4,7 +4,9 @@
  * stored view is moved at bind time. Data positions use holders made by the subclass, and their
  * item views send clicks back through this adapter to the registered callbacks, with the holder as
  * the view tag. A nested DataObserver, created in the constructor, re-sends data-relative change
- * notifications shifted by the header count.
+ * notifications shifted by the header count. Header and footer views are registered with
+ * addHeaderView and addFooterView and taken out again with removeHeaderView and removeFooterView.
+ * In grid and staggered grid layouts, detected when the adapter is attached, they span the whole row.
  */
 package app.ui.recycler;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,6 +27,10 @@
     // View types reserved for header and footer rows
     private static final int HEADER = 7898;
     private static final int FOOTER = 7899;
+    // Layout kinds detected from the RecyclerView's layout manager
+    private static final int LAYOUT_LINEAR = 1;
+    private static final int LAYOUT_GRID = 2;
+    private static final int LAYOUT_STAGGERED = 3;
     private final LayoutInflater inflater;
     /**
      * Never null after construction. A null list is replaced by a new ArrayList; otherwise the
@@ -31,8 +38,10 @@
      */
     private List<D> data;
     /**
-     * Only the value 3 is tested, in attachToHolder, to give header and footer rows the full span
-     * of a staggered grid.
+     * Set in onAttachedToRecyclerView from the layout manager to LAYOUT_LINEAR, LAYOUT_GRID or
+     * LAYOUT_STAGGERED, and 0 before the adapter is attached. LAYOUT_STAGGERED is tested in
+     * attachToHolder to give header and footer rows the full span of a staggered grid; grid
+     * layouts get the full span through a span size lookup instead.
      */
     private int layoutType;
     private ItemClickCallback<D> itemClickListener;
@@ -70,9 +79,10 @@
 
     private void attachToHolder(FrameViewHolder<D> holder, View view) {
         // With full span set, a header or footer in a staggered grid takes a whole row instead of
-        // a single column.
-        if (this.layoutType == 3) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -1);
+        // a single column. The height wraps its content, like the FrameLayout made in
+        // onCreateViewHolder.
+        if (this.layoutType == LAYOUT_STAGGERED) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             layoutParams.setFullSpan(true);
 
@@ -102,6 +112,83 @@
 
     private int getHeaderCount() {
         return this.headers.size();
+    }
+
+    /**
+     * Number of header rows before the first data item. Click callbacks report adapter positions,
+     * so subtracting this value gives the data index.
+     */
+    public int getHeaderViewCount() {
+        return this.headers.size();
+    }
+
+    public int getFooterViewCount() {
+        return this.footers.size();
+    }
+
+    /**
+     * Appends a header view after the existing headers. Returns false, and changes nothing, when
+     * the view is already registered as a header or footer, since one view can fill only one row.
+     */
+    public boolean addHeaderView(View view) {
+        return addHeaderView(view, this.headers.size());
+    }
+
+    /**
+     * Inserts a header view at the given header index, from 0 to the current header count.
+     */
+    public boolean addHeaderView(View view, int index) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        if (index < 0 || index > this.headers.size()) {
+            throw new IndexOutOfBoundsException("Header index " + index + " out of range 0.." + this.headers.size());
+        }
+        if (this.headers.contains(view) || this.footers.contains(view)) {
+            return false;
+        }
+        this.headers.add(index, view);
+        // A header's index and its adapter position are the same number.
+        notifyItemInserted(index);
+        return true;
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = this.headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        this.headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends a footer view after the existing footers. Returns false, and changes nothing, when
+     * the view is already registered as a header or footer.
+     */
+    public boolean addFooterView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Footer view must not be null");
+        }
+        if (this.headers.contains(view) || this.footers.contains(view)) {
+            return false;
+        }
+        // The new footer follows the last row, so its position is the item count before the add.
+        int position = getItemCount();
+        this.footers.add(view);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = this.footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        this.footers.remove(index);
+        notifyItemRemoved(this.headers.size() + getDataCount() + index);
+        return true;
     }
 
     /**
@@ -175,10 +262,10 @@
                         holder.itemView.setOnLongClickListener(this);
                     }
                 }
-                // The data index is position % data.size(), while the raw adapter position is
-                // passed on to bind. The list is non-empty here, because a data position exists
-                // only when getDataCount is above zero.
-                holder.bind(this.data.get(position % this.data.size()), this, position);
+                // The data index is the position minus the header count, while the raw adapter
+                // position is passed on to bind. The index is within the list here, because a data
+                // position lies from headers.size() up to headers.size() + getDataCount() - 1.
+                holder.bind(this.data.get(position - this.headers.size()), this, position);
             }
 
         }
@@ -216,11 +303,29 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Data index of a bound data holder: its adapter position minus the header count, or -1 when
+     * the holder has no position (for example while its removal is animating) or does not sit on
+     * a data row.
+     */
+    private int dataIndexOf(BaseViewHolder2 holder) {
+        int index = holder.getAdapterPosition() - this.headers.size();
+        if (index < 0 || index >= getDataCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
-        // Depends on the tag set in onBindViewHolder. The item is read from data at holder.getAdapterPosition().
+        // Depends on the tag set in onBindViewHolder. The item is read from data at the holder's
+        // adapter position minus the header count; a holder without a data row is ignored.
         BaseViewHolder2 holder = (BaseViewHolder2) v.getTag();
-        D data1 = this.data.get(holder.getAdapterPosition());
+        int index = dataIndexOf(holder);
+        if (index < 0) {
+            return;
+        }
+        D data1 = this.data.get(index);
         // The holder's own onClicked hook runs before the adapter's click callback.
         holder.onClicked();
         this.dispatchItemClick(data1, holder, v, this);
@@ -229,7 +334,11 @@
     @Override
     public boolean onLongClick(View v) {
         BaseViewHolder2 holder = (BaseViewHolder2) v.getTag();
-        D data1 = this.data.get(holder.getAdapterPosition());
+        int index = dataIndexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        D data1 = this.data.get(index);
         holder.onLongClicked();
         this.dispatchItemLongClick(data1, holder, v, this);
         // Returning false reports the long press as not consumed to the view system.
@@ -252,6 +361,23 @@
             return getDataItemType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager has to be set before the adapter for this detection to see it;
+        // without one the adapter treats the layout as linear.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            this.layoutType = LAYOUT_STAGGERED;
+        } else if (manager instanceof GridLayoutManager) {
+            this.layoutType = LAYOUT_GRID;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid, grid.getSpanSizeLookup()));
+        } else {
+            this.layoutType = LAYOUT_LINEAR;
+        }
+    }
+
     /**
      * Holder for header and footer rows. Its bind and initViews are empty because attachToHolder
      * places the content into container.
@@ -270,6 +396,31 @@
 
         @Override
         public void initViews() {
+        }
+    }
+
+    /**
+     * Span size lookup for grid layouts that gives header and footer rows every span and leaves
+     * data rows to the lookup that was installed before.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.manager = manager;
+            // Attaching again must not wrap one lookup of this kind around another.
+            this.delegate = previous instanceof FullSpanLookup ? ((FullSpanLookup) previous).delegate : previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                return manager.getSpanCount();
+            }
+            return delegate == null ? 1 : delegate.getSpanSize(position);
         }
     }
 
